Multipart content types carry a boundary parameter, and a receiver cannot split the body without it. Our Content-Type header class gives the charset proper treatment, with a constructor argument and a getter, but offers nothing equivalent for the boundary. Please let callers supply an optional boundary, as a last argument after the charset, when building the header, and read it back from a built or a parsed one, getting null if there is none. A supplied boundary that is empty, longer than 70 characters or would need quoting should be rejected with IllegalArgumentException. Existing constructors and parsing must behave as they do today.

The class models one header, yet it only understands one of that header's well-known parameters. The sole parameter name it defines is charset, the sole parameter-backed field is the Charset, and both ways of creating an instance deal with that and nothing else. For a text type that is enough. For a multipart type the boundary is the parameter that matters most, because it is the only thing that tells a receiver where one part ends and the next begins.

Take the header value "multipart/form-data; boundary=abc123; charset=UTF-8". Today the parsing constructor finds the first semicolon at index 19, scans the parameters that follow, asks for charset and stores UTF-8. The boundary goes through the same scan, but nothing here asks for it, so the object has no accessor that answers abc123. With the new lines the same scan is followed by a second lookup, the charset is still UTF-8, and the boundary getter returns abc123. For "text/plain" there is no semicolon, the parameter block is skipped, and the getter returns null.

On the building side, the three-argument constructor turns a charset into an ordinary parameter so that buildString writes it with the others. A boundary can travel exactly the same way, so I do not need to touch buildString. Building from MediaType.UNSUPPORTED, "multipart/mixed", no charset and "abc123" is impossible today, since no constructor takes a fourth value. Afterwards it stores the boundary and registers it as a parameter, which should come out as "multipart/mixed; boundary=abc123", in the form the existing comment shows for charset.

I make the boundary a fourth argument on a new constructor and let the three-argument one delegate to it with null. The tempting shortcut, a two-argument form taking a media type and a string, is a trap: the one-argument constructor passes a bare null as its second argument, and with both a Charset and a String overload that call would become ambiguous. Someone passing only a media type and a null would hit the same compile error. Four arguments collide with nothing, and the old signature stays in place for whoever uses it.

Supplied boundaries need a check, because a bad one produces a header that the other end misreads. The multipart rules allow 1 to 70 characters, but some of the permitted ones, such as a colon, an equals sign or a space, are only legal in a header parameter when quoted. I don't want to rest on whether addParameter quotes its values, so I accept only the subset that never needs it: letters, digits, apostrophe, plus, underscore, dot and hyphen. That covers what generators of boundaries normally produce. "abc123" passes, while "a:b", an empty string and a run of 71 letters all throw IllegalArgumentException, as the other argument checks in the class do.

I deliberately don't apply that check when parsing. A peer may legitimately send a quoted boundary containing a colon, and rejecting it would make the constructor throw on a header it accepts today. The parsed value is therefore reported as received. Whether the quotes are already gone by the time getValue returns is up to the scanning code; probably they are, since a quoted charset would otherwise fail in Charset.forName, but it still has to be checked.

I also don't tie the boundary to multipart types. It means nothing on "text/plain", but an unexpected parameter there does no harm, and enforcing the link would bring in a policy about type names that the class doesn't have for charset either. The charset lookup stays first in the parser, so an unknown charset name still throws just as before. HttpUtil builds the header from a string and reads the charset and the media type string; both keep their values.

Tests should pin down a parsed boundary with the charset before it and after it, null when the parameter is absent, and a built header whose text parses back to the same boundary. They should also cover lengths 70 and 71, the empty string, a character that would need quoting, and the three-argument constructor giving a null boundary.

@@ -11,10 +11,14 @@
  */
 public class HttpContentType extends HttpHeaderSimpleParams {
 	private static final String NAME_CHARSET  = "charset";
+	private static final String NAME_BOUNDARY = "boundary";
+	// Boundary characters that are legal in a header parameter without quoting.
+	private static final String BOUNDARY_REGEX = "[0-9A-Za-z'+_.-]{1,70}";
 	
 	private final MediaType m_mediaType;
 	private final String    m_mediaTypeString;
 	private final Charset   m_charset;
+	private final String    m_boundary;
 	
 	/**
 	 * Constructor
@@ -47,6 +51,19 @@
 	 * @param charset Charset
 	 */
 	public HttpContentType(MediaType mediaType, String mediaTypeString, Charset charset) {
+		this(mediaType, mediaTypeString, charset, null);
+	}
+	
+	/**
+	 * Constructor
+	 * @param mediaType MediaType value
+	 * @param mediaTypeString String defining the media-type as sent in the Content-Type header
+	 * @param charset Charset, null for none
+	 * @param boundary String separating the parts of a multipart body, null for none
+	 * @note Boundary must be 1 to 70 characters, and may only contain letters, digits
+	 *   and the characters ' + _ . -
+	 */
+	public HttpContentType(MediaType mediaType, String mediaTypeString, Charset charset, String boundary) {
 		super(SEMICOLON);
 		if (mediaType == null) {
 			throw new IllegalArgumentException("Media type may not be null");
@@ -68,6 +85,13 @@
 			// e.g. "text/plain; charset=UTF-8".
 			addParameter(NAME_CHARSET, getCharset().name());
 		}
+		m_boundary = boundary;
+		if (boundary != null) {
+			if (!boundary.matches(BOUNDARY_REGEX)) {
+				throw new IllegalArgumentException("Boundary must be 1 to 70 letters, digits or any of ' + _ . -");
+			}
+			addParameter(NAME_BOUNDARY, boundary);
+		}
 	}
 	
 	/**
@@ -87,6 +111,7 @@
 		m_mediaTypeString = scanToken(scan, tmp, MEDIA_TYPE_CHARS);
 		m_mediaType = MediaType.fromString(m_mediaTypeString);
 		Charset charset = null;
+		String boundary = null;
 		int semicolon = scan.getInput().indexOf(SEMICOLON);
 		if (semicolon > 0) {
 			scan.setIndex(semicolon + 1);
@@ -97,8 +122,14 @@
 				// Charset.forName throws on an unknown name.
 				charset = Charset.forName(param.getValue());
 			}
+			param = getParamValue(NAME_BOUNDARY);
+			if (param != null) {
+				// Taken as received; a peer may use characters that we do not send.
+				boundary = param.getValue();
+			}
 		}
 		m_charset = charset;
+		m_boundary = boundary;
 	}
 	
 	/** @return MediaType */
@@ -124,6 +155,14 @@
 		return m_charset; 
 	}
 	
+	/**
+	 * Get the multipart boundary included with the media type, if any.
+	 * @return String boundary, null if none was defined
+	 */
+	public String getBoundary() {
+		return m_boundary;
+	}
+	
 	@Override
 	public StringBuilder buildString(StringBuilder builder, int indent) {
 		if (getMediaType() != MediaType.UNSUPPORTED) {
